List items and their children carry picture entries with two addresses each, but the model only hands out the raw lists. Every screen that wants a thumbnail or a full-size gallery has to decide for itself which address to use, what to do when one is blank, and how to treat media-account children, whose picture is an icon path. The two entry types also share a shape without being interchangeable.

Items and children should each be able to give one cover address and a list of full-size addresses, with sensible fallbacks. Existing getters, types and parsing must keep working unchanged.

The model stops short of answering the question a list screen actually asks. An item returns its imgList as parsed, a child returns its own imgList as parsed, and each entry returns url and bigUrl exactly as sent. Nothing says which of the two is the right one for a thumbnail, or what to do if the preferred one is missing. That decision falls to every caller separately.

The awkwardness is doubled by the two entry classes. ImgListBeanX and ImgListBean have the same two fields and the same two getters, yet the comment on the second admits they cannot be mixed without converting. So a helper written for an item's pictures does not accept a child's pictures, and somebody who wants the same rule in both places has to write it twice.

Children have one more twist. The header explains that a single ListBean type serves both content children and media-account children, and that each child fills only the fields its JSON has. A media-account child therefore probably arrives without an imgList and with lconImagePath set. A caller that wants a picture for any child has to know about that split and look in two fields.

I want two answers on both levels: one cover address, and the addresses for viewing the pictures at full size. For the cover I prefer url and fall back to bigUrl; for the gallery I prefer bigUrl and fall back to url. I infer from the names that bigUrl is the larger rendition, and the preference follows from that. It is still worth checking against a real reply that url is the lighter one, but the fallback means that a wrong guess costs bandwidth or sharpness, not a missing picture.

To share the rule I introduce a small interface, ImageEntry, with getUrl and getBigUrl, and let both entry classes implement it. The helpers then take a list of anything extending ImageEntry. Merging the two classes into one would be tidier on paper, but SwitchUtils declares a variable of type SuperNewBean.ImgListBeanX, so that name has to survive. A shared base class holding the fields would also work, but it would move the parsed fields for no benefit; with an interface they stay where they are.

The helpers are private static methods on the outer class rather than methods on the interface. A default method would demand a newer Java level than I can be sure the build uses, and putting the choice into both entry classes would bring the duplication straight back. The nested ListBean can call the outer class's private static methods directly, and their names differ from the public getters, so a call inside ListBean does not resolve to the wrong member.

Take an item with a single entry whose url is an empty string and whose bigUrl is "b1.jpg". Today getUrl on that entry returns the empty string, and a caller that passes it to an image loader gets no picture even though a good address sits beside it. With the new code getCoverUrl returns "b1.jpg", because hasText rejects the empty string and firstUsable moves on to the other address. getUrl itself still returns the empty string, since the raw getters keep reporting what was sent.

Now take three entries: the first with url "s1.jpg" and no bigUrl, the second with neither, the third with "s3.jpg" and "b3.jpg". The cover is "s1.jpg". The gallery is "s1.jpg" followed by "b3.jpg", two addresses for three entries. The third entry thus ends up at index 1, so positions in the gallery do not always line up with imgList. I think skipping an unusable entry beats handing a pager a blank page, but the shift has to be written on the method, and it is.

For a child, the cover takes the images first and lconImagePath only when they yield nothing. A media-account child with a null imgList and lconImagePath "icon.png" returns null from getImgList today; getCoverUrl gives "icon.png". A content child that has pictures never reaches the icon. The gallery deliberately ignores the icon, because an account icon is not something a reader pages through, so the same child gives an empty gallery.

I considered letting an item without pictures borrow the cover of its first child and decided against it. For an item whose children are media accounts, that would present one account's icon as if it stood for the whole block. A screen that does want this can walk the children and ask each for its cover, which is now one call. The comment on the item's method says the children are not consulted, so nobody has to guess.

The return values for absence differ on purpose. The cover is null when there is nothing to show, which lets a caller choose a placeholder or hide the view. The gallery is an empty list instead, even when imgList is null, because its natural use is a loop or an adapter. Both helpers also step over a null element, which a JSON array can contain. Blank text counts as missing, but a usable address is returned as sent, without trimming, so the model still does not rewrite what the server supplied.

Parsing is not affected. The class comment says Gson fills this type with field names as the JSON keys, and I add no fields, only methods and an interface on static nested classes. Working the answers out on each call also fits a bean that has setters and hands out its live lists: if somebody alters imgList through the getter, the next getCoverUrl reflects it. The lists are probably short, so the repeated walk should not matter, though a screen that binds rows often can keep the result in a local variable.

Three comments need care. The header says getters hand out the fields themselves, which is not true of a gallery list built fresh per call, so it has to separate the plain getters from the derived ones. The comment on ImgListBeanX says neither address is checked here, which stops being true once blank ones are passed over. The comment on ImgListBean says the two lists cannot be mixed without converting; that still holds for the concrete types, but code that only reads addresses can now accept either through ImageEntry.

Tests should parse small JSON snippets with Gson, since the entry fields are private and have no setters. They should pin the preference order in both directions, the fallback when the preferred address is absent, empty or only spaces, and the skipped entry that shortens the gallery. They should also pin a missing imgList giving a null cover and an empty gallery, the icon as a child's last resort and its absence from the gallery, and that adding to a returned gallery leaves the bean's imgList alone. A check that getUrl and getBigUrl still return a blank value untouched guards the existing callers.

@@ -4,11 +4,14 @@
  * the children that composite show types render. A single ListBean type serves both content
  * children and media-account children, so each child fills only the fields its JSON has. The two
  * setters let the UI replace the children or flip a subscription flag on the parsed objects in
- * place. Getters hand out the fields themselves, so a list changed through a getter changes this
- * bean too.
+ * place. The plain getters hand out the fields themselves, so a list changed through one of them
+ * changes this bean too. getCoverUrl and getGalleryUrls, on the item and on each child, are
+ * instead worked out from the image fields on every call, and a gallery list belongs to the
+ * caller.
  */
 package com.daltator.shishiyaowen.ui.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,23 @@
         return imgList;
     }
 
+    /**
+     * Address for the item's thumbnail: taken from the first image entry that has one, with url
+     * preferred over bigUrl. Null when no entry has an address; the children are not consulted.
+     */
+    public String getCoverUrl() {
+        return coverOf(imgList);
+    }
+
+    /**
+     * One address per image entry for full-size viewing, in the order sent, with bigUrl preferred
+     * over url. Entries without any address are left out, so positions can differ from imgList.
+     * Never null.
+     */
+    public List<String> getGalleryUrls() {
+        return galleryOf(imgList);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -117,6 +137,70 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First usable thumbnail address among the images, or null when there is none.
+     */
+    private static String coverOf(List<? extends ImageEntry> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageEntry image : images) {
+            if (image == null) {
+                continue;
+            }
+            String address = firstUsable(image.getUrl(), image.getBigUrl());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-size addresses of the images as a new list, empty when there are none.
+     */
+    private static List<String> galleryOf(List<? extends ImageEntry> images) {
+        List<String> addresses = new ArrayList<>();
+        if (images == null) {
+            return addresses;
+        }
+        for (ImageEntry image : images) {
+            if (image == null) {
+                continue;
+            }
+            String address = firstUsable(image.getBigUrl(), image.getUrl());
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The preferred address unless it is blank, then the other one, then null. The chosen address
+     * is returned as sent, without trimming.
+     */
+    private static String firstUsable(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * What the item's and the children's image entries have in common, so that code which only
+     * reads addresses can take either kind.
+     */
+    public interface ImageEntry {
+        String getUrl();
+
+        String getBigUrl();
     }
 
     /**
@@ -141,16 +225,19 @@
     }
 
     /**
-     * Each image entry holds two address strings as sent; neither is checked or rewritten here.
-     */
-    public static class ImgListBeanX {
+     * Each image entry holds two address strings and returns them as sent, blank or not; only
+     * getCoverUrl and getGalleryUrls pass over blank ones.
+     */
+    public static class ImgListBeanX implements ImageEntry {
         private String url;
         private String bigUrl;
 
+        @Override
         public String getUrl() {
             return url;
         }
 
+        @Override
         public String getBigUrl() {
             return bigUrl;
         }
@@ -221,6 +308,22 @@
             return imgList;
         }
 
+        /**
+         * Address for the child's thumbnail: chosen from its images as for an item, and otherwise
+         * lconImagePath, which is what a media-account child has. Null when both are missing.
+         */
+        public String getCoverUrl() {
+            return firstUsable(coverOf(imgList), lconImagePath);
+        }
+
+        /**
+         * Full-size addresses of the child's images, by the same rules as for an item. The account
+         * icon is not part of it, so a child without images gives an empty list.
+         */
+        public List<String> getGalleryUrls() {
+            return galleryOf(imgList);
+        }
+
         public String getName() {
             return name;
         }
@@ -253,17 +356,19 @@
         }
 
         /**
-         * Same shape as ImgListBeanX but a separate class, so the two image lists cannot be mixed
-         * without converting.
-         */
-        public static class ImgListBean {
+         * Same shape as ImgListBeanX but a separate class, so one image list cannot stand in for
+         * the other; code that only reads addresses can accept both as ImageEntry.
+         */
+        public static class ImgListBean implements ImageEntry {
             private String url;
             private String bigUrl;
 
+            @Override
             public String getUrl() {
                 return url;
             }
 
+            @Override
             public String getBigUrl() {
                 return bigUrl;
             }
